When a payload cannot be serialised or encrypted, the post helpers still return a call with no body, so callers get an unrelated failure instead of the real reason. Such a call should fail with the actual cause, through the usual execute or enqueue route, and send nothing.

All three post helpers catch any exception from Gson or AesCrypto, print it and carry on with payload still null. The service then builds a Call around that null. Retrofit refuses a null body when it builds the request, so the caller most likely sees a complaint about a missing body parameter. The exception that explains the problem exists only as a printed stack trace.

Throwing straight from the helpers would be shorter, but most callers chain enqueue onto the result and handle trouble in their Callback, so a synchronous exception would bypass onFailure and could crash the app. Writing a Call by hand means implementing the whole interface. I prefer to let Retrofit make the failing call: a service derived from the shared client, whose call factory throws. Retrofit catches what the factory throws during enqueue and hands it to onFailure, and it rethrows it from execute. The placeholder body is an empty string only because Retrofit must get past its null check to reach the factory; the factory throws before any connection exists, so that string never leaves the device.

Take an object with a double field holding NaN, which a default Gson rejects. Today postPayload prints that error and calls service.postPayload(null, version). With the new behaviour the returned call fails with an IllegalArgumentException reading "Could not prepare the request payload", whose cause is Gson's own exception. A payload that encrypts normally never enters the catch block, so postPaged with page 2 and l "en" still goes through the normal service with the same arguments.

I keep the exception unchecked, and of the type Retrofit uses for a null body, so code around execute meets no new kind of exception. The stack trace is still printed. A test should pass the NaN object to each of the three helpers, check the cause through both execute and enqueue, and confirm that a mock server receives no request.

@@ -52,6 +52,7 @@
             payload = AesCrypto.getInstance().encryptString(new Gson().toJson(payloadObjet));
         } catch (Exception e) {
             e.printStackTrace();
+            return failingService(e).postPayload("", version);
         }
         return service.postPayload(payload, version);
     }
@@ -63,6 +64,7 @@
             payload = AesCrypto.getInstance().encryptString(new Gson().toJson(payloadObjet));
         } catch (Exception e) {
             e.printStackTrace();
+            return failingService(e).postWithLanguage("", version, l);
         }
         // l is added as a query parameter, so l "en" appends "?l=en" to the path.
         return service.postWithLanguage(payload, version, l);
@@ -75,9 +77,23 @@
             payload = AesCrypto.getInstance().encryptString(new Gson().toJson(payloadObjet));
         } catch (Exception e) {
             e.printStackTrace();
+            return failingService(e).postPaged("", version, page, l);
         }
         // With page 2 and l "en" the URL ends in "?page=2&l=en".
         return service.postPaged(payload, version, page, l);
+    }
+
+    /**
+     * Builds a service whose calls never reach the network. They fail with the given cause, thrown
+     * from execute or passed to onFailure after enqueue. The body only has to be non-null.
+     */
+    private static ApiService failingService(final Exception cause) {
+        return ApiClient.getRetrofit().newBuilder()
+                .callFactory(request -> {
+                    throw new IllegalArgumentException("Could not prepare the request payload", cause);
+                })
+                .build()
+                .create(ApiService.class);
     }
 
     public static Call<ResponseBody> getByUrl(String url) {
